The toe diary's reminder does not follow the diary's state. Enabling a diary stores a 12:00 reminder but never arms an alarm, so nothing fires until the user opens the time picker. Picking a new time on a paused diary arms the alarm anyway, although the diary still reports itself as paused. Resuming sets a repeating daily alarm, while picking a time sets a single exact one. The config result also saves a new record even when one exists. Enabling should leave exactly one record with its reminder armed, a paused diary should stay silent, and every path should arm the reminder the same way.

Today the reminder of a toe diary is touched in three places, and each one does something different. createReminder builds a Calendar from the picked hour and minute, moves it to tomorrow if the time has passed, and calls setExact once with a broadcast PendingIntent to AlarmReceiver under remindeRequestCode. resumeReminder builds the same Calendar and the same intent with the same extras, then calls setRepeating with INTERVAL_DAY. onActivityResult, which is where a diary comes into being, saves a PhotoDiary with reminderHour 12 and reminderMinute 0 and never arms anything.

The gap at enable time is the one users would feel first. A user at 14:00 sets a password, the config result arrives, and the record is saved with 12:00 stored. The toe fragment appears, the stored time says noon, yet no alarm exists. Only a later trip through the time picker or a pause and resume arms it. The stored time is a promise the app does not keep.

The paused state has the opposite gap. The pause menu case saves reminderPaused as true and calls removeReminder. But onTimeSet in createReminder never reads reminderPaused: it removes the old alarm, stores the new time and calls setExact unconditionally. So on a paused diary, picking 9 and 30 arms the next 09:30:00, while the flag and the fragment's pauseResume state still say paused. Resume, or choosing pause again, is then the only way to make the two agree again.

The two alarm styles are the third problem. AlarmReceiverService re-arms the reminder under remindeRequestCode with a period of 86400 * 7 seconds. That fits a one-shot alarm that the service carries on after each firing. A daily repeating alarm set on resume competes with that re-arming under the same request code, and which schedule wins probably depends on when the service runs. The time-picker path already uses the one-shot style, so I make that the single style and have resume use it as well.

The config branch of onActivityResult has its own oddity. Its comment says a new PhotoDiary is saved either way, and the code does exactly that: the audit is guarded by the findByContentId null check, but the construction and save are not. The lock-screen branch right below guards both. The config result probably rarely arrives when a record already exists, since the password dialog is offered from the enable path. Even so, the two branches should not disagree about whether to create a second record for the same content_id.

I handle all of this by giving the reminder one builder and making enable one step. A private scheduleReminder(PhotoDiary) takes the Calendar and PendingIntent code that createReminder and resumeReminder each carried: hour and minute from the record, seconds zeroed, a day added when the time is at or before now, the same AlarmReceiver intent with "EXTRA_DIARY_REMINDER" 10L and the content id, FLAG_UPDATE_CURRENT, and setExact with RTC_WAKEUP. It does not look at reminderPaused. Whether a paused diary may be armed is a decision for the caller, and keeping the builder free of it keeps it a plain builder.

I considered putting the paused check inside scheduleReminder. But resume must arm right after it clears the flag, and enable works on a record that was just built. Each caller already knows the answer, so checking in the helper would only add a second lookup or an extra parameter. I also considered keeping setRepeating for resume and passing a flag into the helper. That would preserve the inconsistency the task asks me to remove, so I do not.

The two onActivityResult branches collapse into one condition covering both request codes. Inside it, enableDiaryIfMissing runs and then showToes. The helper returns early when findByContentId finds a record, so an existing diary keeps its stored time, its paused flag and whatever alarm it has. When no record exists, it builds one the way the lock branch already did, with brand_id, 12 and 0. It saves it, logs logDiaryEnable, and arms the reminder unless reminderPaused is set. Both calls stay inside the existing try, so an exception while arming is printed and swallowed like the other failures there. The resultCode check and the finish on anything other than RESULT_OK stay exactly as they are.

One order shifts slightly. In the config branch, the audit used to be logged before the save; now it follows the save, as it already did in the lock branch. The audit still fires only when no record existed. What a caller would notice in the config branch is that a second record is no longer saved when one exists.

createReminder loses its outer Calendar, which was only ever read inside onTimeSet. onTimeSet now removes the old alarm and saves the picked hour and minute. If the record is paused, it shows the existing diary_paused toast and returns. Otherwise it calls scheduleReminder and shows reminder_set as before. The picker is still preset to the stored hour and minute and is still a 12-hour picker. On an active diary the alarm and the stored values come out exactly as they do now. resumeReminder shrinks to a lookup, scheduleReminder and the diary_resumed toast. The resume menu case already saves reminderPaused as false before it calls resumeReminder, so arming there is correct.

Worked through with values: at 14:00, enabling a new diary used to store 12:00 and arm nothing. Now it arms one exact alarm for tomorrow at 12:00:00. At 14:00 with a stored 15:30, resume used to start a repeating daily alarm first firing today at 15:30:00. Now it arms a single exact alarm for today at 15:30:00, which AlarmReceiverService re-arms. On a paused diary, picking 9 and 30 used to arm the next 09:30:00. Now it stores 9 and 30, leaves no alarm, and shows the paused toast; a later resume arms the next 09:30:00.

Comments have to follow. The file header said every reminder PendingIntent uses remindeRequestCode and described onActivityResult without the reminder. The remindeRequestCode javadoc named createReminder and resumeReminder as builders. The removeReminder javadoc said it matches resumeReminder's intent. The resume menu comment spoke of the daily alarm. The config comment said a record is saved either way. All of these become false, so each is rewritten to name scheduleReminder or the one-shot alarm.

Edge cases: the at-or-before-now comparison is unchanged, so a stored time equal to the current second still moves to tomorrow. Milliseconds are not zeroed, as before. removeReminder still matches because the target class and request code are the same, and extras are ignored in PendingIntent matching. Pause and delete are untouched. A test should pin four things. Both request codes with RESULT_OK create exactly one record and one alarm at the next 12:00:00. A second config result leaves the record count and stored time alone. A time chosen on a paused diary leaves no pending alarm under remindeRequestCode but updates the stored hour and minute. Resume registers an exact, not repeating, alarm.

@@ -2,10 +2,11 @@
  * Shows one toe photo diary, picked by the content id in the launch intent, and keeps it behind a
  * lock screen. onCreate either shows the toe fragment, shows the lock screen, or offers the enable
  * fragment when no PhotoDiary record exists yet. After a config or unlock result comes back,
- * onActivityResult creates the record if it is missing and swaps in the toe fragment. Any result
- * other than RESULT_OK closes the screen. Menu actions (camera, reminder time, clear, pause,
- * resume, delete) look up the same record by content_id, and every reminder PendingIntent uses
- * remindeRequestCode as its request code.
+ * onActivityResult creates the record if it is missing, arms its reminder at the default time and
+ * swaps in the toe fragment. Any result other than RESULT_OK closes the screen. Menu actions
+ * (camera, reminder time, clear, pause, resume, delete) look up the same record by content_id.
+ * Every reminder is a single exact alarm at the next occurrence of the stored time, built by
+ * scheduleReminder with remindeRequestCode as its request code, and a paused diary is never armed.
  */
 package com.dalroto.activities;
 
@@ -173,24 +174,15 @@
         if ( resultCode == RESULT_OK )
         {
 
-            if(requestCode == PhotoDiaryActivity.PHOTO_DIARY_CONFIG_SCREEN_REQUEST_CODE)
+            if(requestCode == PhotoDiaryActivity.PHOTO_DIARY_CONFIG_SCREEN_REQUEST_CODE
+                    || requestCode == PhotoDiaryActivity.PHOTO_DIARY_LOCK_SCREEN_REQUEST_CODE)
             {
                 try
                 {
-                    // The enable audit is logged only when no record existed before. A new
-                    // PhotoDiary with a default reminder of 12:00 is saved either way.
-                    if(PhotoDiary.findByContentId(content_id, this) == null)
-                    {
-                        AppFeatureAudit.logDiaryEnable(this, Brand.findByBrandId(brandid));
-                    }
-                    PhotoDiary photoDiary = new PhotoDiary( true, content_id );
-                    photoDiary.reminderHour = 12;
-                    photoDiary.reminderMinute = 0;
-                    photoDiary.brand_id = brandid;
-                    photoDiary.save();
-
+                    // After configuring a lock or unlocking, a record is created only if it is
+                    // missing, so returning to an existing diary just shows the toes.
+                    enableDiaryIfMissing();
                     showToes();
-
                 }
                 catch (Exception e)
                 {
@@ -198,34 +190,36 @@
                 }
 
             }
-            else if(requestCode == PhotoDiaryActivity.PHOTO_DIARY_LOCK_SCREEN_REQUEST_CODE)
-            {
-                try
-                {
-                    // After an unlock, a record is created only if missing, so unlocking an
-                    // existing diary just shows the toes.
-                    if(PhotoDiary.findByContentId(content_id, this) == null)
-                    {
-                        PhotoDiary photoDiary = new PhotoDiary( true, content_id );
-                        photoDiary.brand_id = brandid;
-                        photoDiary.reminderHour = 12;
-                        photoDiary.reminderMinute = 0;
-                        photoDiary.save();
-
-                        AppFeatureAudit.logDiaryEnable( this, Brand.findByBrandId( brandid ) );
-                    }
-                    showToes();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
         }
         else
         {
             finish();
+        }
+    }
+
+    /**
+     * Creates the PhotoDiary record with the default reminder of 12:00, logs the enable audit and
+     * arms the first reminder unless the new record is paused. Does nothing when a record already
+     * exists, so its stored time, its paused flag and its alarm stay as they are.
+     */
+    private void enableDiaryIfMissing()
+    {
+        if (PhotoDiary.findByContentId(content_id, this) != null)
+        {
+            return;
+        }
+
+        PhotoDiary photoDiary = new PhotoDiary( true, content_id );
+        photoDiary.brand_id = brandid;
+        photoDiary.reminderHour = 12;
+        photoDiary.reminderMinute = 0;
+        photoDiary.save();
+
+        AppFeatureAudit.logDiaryEnable( this, Brand.findByBrandId( brandid ) );
+
+        if ( !photoDiary.reminderPaused )
+        {
+            scheduleReminder( photoDiary );
         }
     }
 
@@ -252,8 +246,8 @@
                 clearEntries(photoDiary);
                 break;
             case R.id.menu_resume:
-                // The resume case saves the flag, schedules the daily alarm again, and then lets
-                // the fragment refresh its paused state.
+                // The resume case saves the flag, arms the reminder again at the stored time, and
+                // then lets the fragment refresh its paused state.
                 photoDiary.reminderPaused = false;
                 photoDiary.save();
                 resumeReminder();
@@ -394,24 +388,22 @@
     }
 
     /**
-     * Request code shared by createReminder, removeReminder and resumeReminder for their
-     * PendingIntents, and by AlarmReceiverService when it re-arms the reminder.
+     * Request code of the reminder PendingIntent, built by scheduleReminder and rebuilt by
+     * removeReminder to cancel it, and used by AlarmReceiverService when it re-arms the reminder.
      */
     public static final int remindeRequestCode = 44249;
 
 
     /**
      * Opens a 12-hour time picker preset to the stored time. Choosing a time cancels any earlier
-     * reminder, saves it and sets a single exact alarm for the next occurrence of that time. For
-     * example, picking 9 and 30 stores 9/30 on the record and sets cal to the next 09:30:00.
+     * reminder and saves the new time; unless the diary is paused, it then arms a single exact
+     * alarm for the next occurrence of that time. For example, picking 9 and 30 stores 9/30 on the
+     * record and, on an active diary, arms the next 09:30:00. A paused diary keeps the new time
+     * for the next resume and stays silent.
      */
     private void createReminder()
     {
         final PhotoDiary photoDiary = PhotoDiary.findByContentId(content_id, this);
-
-        final Calendar cal = Calendar.getInstance();
-        cal.set( Calendar.HOUR_OF_DAY, photoDiary.reminderHour );
-        cal.set( Calendar.MINUTE, photoDiary.reminderMinute );
 
         Dialog timePickerDialog = new TimePickerDialog( this, new TimePickerDialog.OnTimeSetListener()
         {
@@ -419,25 +411,18 @@
             public void onTimeSet( TimePicker view, int reminder_hour, int reminder_minute )
             {
                 removeReminder();
-                cal.set( Calendar.HOUR_OF_DAY, reminder_hour );
-                cal.set( Calendar.MINUTE, reminder_minute );
-                cal.set( Calendar.SECOND, 0 );
-                if ( cal.getTimeInMillis() <= System.currentTimeMillis() )
-                {
-                    cal.add( Calendar.DAY_OF_MONTH, 1 );
-                }
-                AlarmManager am = (AlarmManager) getApplicationContext().getSystemService( Context.ALARM_SERVICE );
-                Intent intent = new Intent( getApplicationContext(), AlarmReceiver.class );
-                intent.putExtra( "EXTRA_DIARY_REMINDER", 10L );
-                intent.putExtra( PhotoDiaryActivity.EXTRA_DIARY_CONTENT_ID, content_id );
-                // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with
-                // this intent's extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast( getApplicationContext(),
-                        remindeRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
                 photoDiary.reminderHour = reminder_hour;
                 photoDiary.reminderMinute = reminder_minute;
                 photoDiary.save();
-                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+
+                if ( photoDiary.reminderPaused )
+                {
+                    // The time is only stored; resuming arms it later.
+                    Toast.makeText( PhotoDiaryToesActivity.this, R.string.diary_paused, Toast.LENGTH_SHORT ).show();
+                    return;
+                }
+
+                scheduleReminder( photoDiary );
                 Toast.makeText( PhotoDiaryToesActivity.this, R.string.reminder_set, Toast.LENGTH_SHORT ).show();
 
             }
@@ -450,7 +435,7 @@
 
     /**
      * Rebuilds a broadcast PendingIntent with the same target class and request code as
-     * resumeReminder's. PendingIntent matching ignores extras, so this one matches that alarm and
+     * scheduleReminder's. PendingIntent matching ignores extras, so this one matches that alarm and
      * cancels both the alarm and the PendingIntent.
      */
     private void removeReminder()
@@ -464,13 +449,26 @@
     }
 
     /**
-     * Uses the stored hour and minute to start a repeating alarm at the next occurrence of that
-     * time, recurring every day. With the default 12:00 the first trigger is the next 12:00:00.
+     * Arms the reminder again at the stored hour and minute through scheduleReminder, so a resumed
+     * diary gets the same single exact alarm as a newly chosen time. With the default 12:00 the
+     * trigger is the next 12:00:00.
      */
     private void resumeReminder()
     {
         PhotoDiary photoDiary = PhotoDiary.findByContentId(content_id, this);
 
+        scheduleReminder( photoDiary );
+        Toast.makeText( this, R.string.diary_resumed, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Arms one exact alarm for the next occurrence of the record's stored hour and minute. A time
+     * that has already passed today, or is exactly now, moves to tomorrow: at 14:00 a stored 12:00
+     * fires tomorrow at 12:00:00, a stored 15:30 today at 15:30:00. AlarmReceiverService re-arms
+     * the reminder with the same request code. Callers decide whether a paused diary may be armed.
+     */
+    private void scheduleReminder( PhotoDiary photoDiary )
+    {
         final Calendar cal = Calendar.getInstance();
         cal.set( Calendar.HOUR_OF_DAY, photoDiary.reminderHour );
         cal.set( Calendar.MINUTE, photoDiary.reminderMinute );
@@ -480,14 +478,14 @@
             cal.add( Calendar.DAY_OF_MONTH, 1 );
         }
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService( Context.ALARM_SERVICE );
-        PendingIntent scheduleIntent = null;
         Intent intent = new Intent( getApplicationContext(), AlarmReceiver.class );
         intent.putExtra( "EXTRA_DIARY_REMINDER", 10L );
         intent.putExtra( PhotoDiaryActivity.EXTRA_DIARY_CONTENT_ID, content_id );
-        scheduleIntent = PendingIntent.getBroadcast(
-                getApplicationContext(), remindeRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-        am.setRepeating( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, scheduleIntent );
-        Toast.makeText( this, R.string.diary_resumed, Toast.LENGTH_SHORT ).show();
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with this
+        // intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast( getApplicationContext(),
+                remindeRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        am.setExact( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent );
     }
 
     /**
